When logging in with a subdomain, the base URL is built as an inline string inside the login method. There is no single place that says how a subdomain maps to a URL.

The same try block also wraps the success and failure callbacks. If a listener throws, it gets mixed up with the connection attempt.

The login flow should derive the URL in one place and keep connecting separate from reporting, with the same outcomes as today.

Today `loginWithSubdomain` does three things in one nested block. It concatenates the service root with the subdomain to form the base URL. It calls `connect` with that URL, the subdomain as username, the password and a null thumbprint. Then it reports the result to `authCompletionListener`. Both the `onAuthenticationSuccess` call and the `InvalidInputException` failure sit inside the `try` that catches `NetworkException`. The URL rule itself is written only as a literal in the middle of the call, so the mapping from subdomain to base URL has no name.

I want two small structural moves. First, the service root becomes a named constant, and a private static helper turns a subdomain into the base URL. The mapping is then stated once, next to the class, and the login code reads as "connect to the URL for this subdomain". Second, the `try` shrinks to cover only `connect`. A boolean is captured inside it, the catch reports the `NetworkException` and returns, and the success or invalid-input reporting happens after the block. I considered folding both failure paths into one `onAuthenticationFailed` call behind a shared variable. I decided against it because I would have to assume a common parameter type for `InvalidInputException` and `NetworkException`, which still has to be checked. Keeping the two calls separate avoids that guess.

The outcomes stay the same. For subdomain `team` and any password, the base URL is still the root followed by `team`, and the username is still `team`. If `connect` returns true, the listener gets `onAuthenticationSuccess`. If it returns false, the listener gets `onAuthenticationFailed` with an `InvalidInputException` whose message is "input check failed", as before. If `connect` throws a `NetworkException`, the same exception object is passed to `onAuthenticationFailed`. That includes the certificate case described in the Javadoc, which still holds word for word. The one difference is narrow. If a listener's `onAuthenticationSuccess` were ever to throw a `NetworkException`, it is probably an unchecked type if that can happen at all. The old code would then also call `onAuthenticationFailed` for the same login. The new code lets it propagate instead of reporting a contradictory second result.

Nothing outside the class needs to change. The public `login` and `loginWithSubdomain` signatures stay. The Jackson constructor still receives a stored `baseUrl` directly, so saved data is untouched. Callers that construct a plain `CloudMeStorage` or check `instanceof CloudMeStorage` are unaffected. The constant and helper are private, so no new surface appears.

A test should pin down four things. A stubbed `connect` returning true yields exactly one success callback. Returning false yields exactly one failure carrying an `InvalidInputException`. Throwing a `NetworkException` yields exactly one failure carrying that same instance. The URL passed to `connect` for a sample subdomain should equal the root followed by that subdomain.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class CloudMeStorage extends WebDavProvider {
+
+    /**
+     * root of the hosted WebDAV service; every account lives directly below it under its subdomain
+     */
+    private static final String WEBDAV_ROOT = "https://webdav.cloudme.com/";
 
 
     /**
@@ -85,17 +90,29 @@
      * reported as a failure like any other NetworkException.
      */
     public void loginWithSubdomain(String subdomain, String password) {
+        boolean connected;
         try {
-            if (connect("https://webdav.cloudme.com/" + subdomain, subdomain, password, null)) {
-                authCompletionListener.onAuthenticationSuccess();
-            } else {
-                // When connect returns false, the result is reported as invalid input rather than
-                // as a network error.
-                authCompletionListener.onAuthenticationFailed(new InvalidInputException("input check failed"));
-            }
+            connected = connect(baseUrlForSubdomain(subdomain), subdomain, password, null);
         } catch (NetworkException e) {
             authCompletionListener.onAuthenticationFailed(e);
+            return;
         }
+        if (connected) {
+            authCompletionListener.onAuthenticationSuccess();
+        } else {
+            // When connect returns false, the result is reported as invalid input rather than
+            // as a network error.
+            authCompletionListener.onAuthenticationFailed(new InvalidInputException("input check failed"));
+        }
+    }
+
+    /**
+     * builds the WebDAV base URL of the account that lives under the given subdomain
+     *
+     * @param subdomain
+     */
+    private static String baseUrlForSubdomain(String subdomain) {
+        return WEBDAV_ROOT + subdomain;
     }
 
     @Override
